When the web screen is opened without a title, the title bar stays blank for as long as the screen is open, even though the loaded page usually has a title of its own. Screens opened only with a URL should show the title of the page currently on screen, and follow it as the user navigates. An explicitly passed title must keep working exactly as it does today.

In onCreate the title comes from the WebExtraKeys.TITLE extra and is written once into the title_text view. A missing title becomes an empty string. The TextView is only a local variable there, so nothing can reach it later. onPageFinished only keeps curUrl in step with the page and hides the progress bar. A caller that passes just a URL therefore gets an empty title bar for the life of the activity. Each page the WebView loads can report a title through WebView.getTitle(), and nothing in this class uses it.

The natural hook is onPageFinished. The activity already receives it through the PageCallback, and by then the document title is known. It also fires again after goBack in onBackPressed and after the reloads from onResume and doRefresh, so the header follows whatever page is showing. ChromeClient probably has its own title callback. But that class lives elsewhere, and wiring into it would spread the feature over code I should not touch. Staying inside this activity's page callback keeps it self-contained. To reach the view later, I turn titleText into a field. I also record in onCreate whether the caller supplied a title at all.

The switch is null == title rather than StringUtils.isEmpty(title). A caller that deliberately passes "" asked for a blank header and keeps getting one. Only the case where the extra is absent changes. When a title is passed, nothing new happens: the page-title branch never runs, and the text set in onCreate stays. When the WebView has no document title, getTitle() tends to return the URL itself, or null. I skip those cases, so the header never fills with a raw address. A null check on the WebView parameter and on titleText keeps the callback safe if it arrives at an odd moment.

Two examples. Say there is no title extra and the page at https://example.org/help has the title "Help". Today the header shows "" after load. With the change it shows "Help". If the user follows a link to a page titled "FAQ" and presses back, the header goes to "FAQ" and then back to "Help". Now say the extra is "Account". Today and after the change, the header shows "Account" whatever page loads. One side effect: when the start URL fails and onReceivedError loads link_404, an untitled screen shows that page's title, if it has one. That is the page the user actually sees.

A test should start the activity with only a URL, fire onPageFinished with a WebView whose getTitle() returns a value, and assert the title_text contents. A second case passes a title and asserts it is not replaced. A third passes "" and asserts the header stays blank. The existing test that drives onReceivedError and checks the last loaded URL does not touch the title path, so it is unaffected.

@@ -104,6 +104,15 @@
 
     public static PageListener pageListener;
 
+    /**
+     * The title bar text; kept so onPageFinished can update it.
+     */
+    public TextView titleText;
+    /**
+     * True when the intent carries no title, so the title bar follows the title of the loaded page.
+     */
+    public boolean useTitleFromPage = false;
+
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         Logger.debug(TAG, "onPageStarted curUrl:" + curUrl);
@@ -114,6 +123,13 @@
     public void onPageFinished(WebView webView, String url) {
         Logger.debug(TAG, "onPageFinished curUrl:" + curUrl);
         curUrl = (url == null) ? "" : url;
+        if (useTitleFromPage && null != titleText && null != webView) {
+            String pageTitle = webView.getTitle();
+            // Pages without a document title report their URL; the header is left as it is then.
+            if (!StringUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+                titleText.setText(pageTitle);
+            }
+        }
         // Hides the loading indicator once a page finishes; nothing in this class shows it again.
         progressBar.setVisibility(View.GONE);
     }
@@ -181,7 +197,9 @@
         // INVISIBLE keeps the button's space in the title bar.
         findViewById(R.id.refresh_btn).setVisibility(
                 hasRefreshButton ? View.VISIBLE : View.INVISIBLE);
-        TextView titleText = (TextView) findViewById(R.id.title_text);
+        titleText = (TextView) findViewById(R.id.title_text);
+        // Only a missing title extra lets page titles take over; an explicit "" stays blank.
+        useTitleFromPage = (null == title);
         titleText.setText(title != null ? title : "");
 
 
